The phone field grouping that formats numbers as "138 1234 5678" fights the user when deleting. Pressing backspace just after one of the group spaces removes the space, and the regrouping puts it straight back, so backspace seems to do nothing. Every rewrite also sends the cursor to the end, so a digit typed or deleted in the middle leaves the cursor in the wrong place. Backspace over a group space should remove the digit before it, and the cursor should stay where the edit happened. Well-formed numbers must still come out grouped exactly as today.

`formatInput` receives the new text `s` together with `start`, `before` and `count`, but it ignores all three. It strips the spaces, puts a space back before digit index 3 and index 7, and if the result differs from `s` it calls `setText` and moves the selection to `formatted.length()`. Callers forward the arguments of an `onTextChanged` callback. FeedBackLoginPhoneWatcher calls `formatInput` directly, and InputHelper and PhoneTextWatcher go through `formatText` and `handleTextChange`. So the information about what the user just did is already there and simply unused.

Two edge cases come from this. The first is backspace over a space. Take "138 1234" with the cursor just after the space. Backspace removes index 3, so `s` is "1381234" with start 3, before 1 and count 0. The digits are regrouped into "138 1234", which differs from `s`, so the old text is set again and the cursor jumps to the end. The user has deleted nothing and cannot get past the space without moving the cursor by hand. The second case is cursor placement. Typing '9' after the first digit of "138 1234" gives "1938 1234", which regroups to "193 8123 4". The cursor then lands at index 10 instead of just after the '9'.

For the deletion, I treat a single-character backspace that removed a group space as a backspace over the digit before it. This is the usual behaviour of grouped number fields, and it is the only way the keystroke can have a visible effect. The alternative of simply not regrouping after that deletion would leave ungrouped text in the field until the next keystroke, and the comment promises the "138 1234 5678" shape at all times.

To recognise the case I only have the text after the deletion and the edit range, not the removed character. Grouped text has a space exactly after the third and seventh digit, and only when more digits follow. So a deleted space at `start` leaves a non-space at `start - 1`, exactly 3 or 7 non-space characters before `start`, and at least one character after it. If the user deleted the first digit of a group instead, the character at `start - 1` is still the space, so that case is excluded. Deleting the last digit of the number when it follows a space, as in "138 1", leaves "138 ". That fails the character-after check, and the ordinary regrouping drops the trailing space. I also require `before == 1` and `count == 0` and keep `start` in range, so pastes, replacements and the follow-up call that `setText` itself triggers (start 0, before and count equal to whole lengths) never take this path.

For the cursor, I work out where it stands in the edited text, which is `start + count`, or `start - 1` after the extra digit removal. I count the non-space characters before that point and map the count into the grouped string. Each group boundary passed adds one position, so counts above 3 get one extra and counts above 7 get another, clamped to the formatted length. A count of exactly 3 or 7 places the cursor before the space. That is right after a deletion, and while typing the next digit crosses the boundary anyway. Counting non-spaces rather than digits keeps this consistent with the existing rule that every non-space character is grouped as if it were a digit, a rule I leave alone.

With the new lines, the backspace example becomes "131234" with the cursor at 2, which is grouped as "131 234" with the cursor between "13" and "1". The '8' is gone, as the user expects. The insertion example keeps its cursor at index 2 in "193 8123 4". Typing the fourth digit into "138" gives "1384" with the cursor at 4, which regroups to "138 4" with the cursor at 5, still at the end. Plain typing at the end therefore behaves exactly as before.

The termination argument in the comment still holds. When something is removed, the rewritten text is already in its own format, so the re-entrant call sees `formatted.equals(s)` and does nothing. The `if` around `setText` is unchanged, and only the selection index and that comment change. The comment about the cursor going to the end becomes false and gets rewritten. The javadoc gains a sentence saying that the three ints are the `onTextChanged` values and what a backspace over a space does.

I add two small private helpers for the detection and the counting, plus one for mapping the count to a position. They sit next to `formatInput` so that `formatText` and `handleTextChange` inherit the behaviour without any change. Public signatures stay the same, so every caller compiles and gets the same grouped text for the same digits. `isValidPhone` is untouched, and its comment about stripping spaces is still accurate.

A test should pin down several cases. Backspace after the space in "138 1234" must give "131 234" with the cursor at 2. The same after the second space in "138 1234 5678" (start 8) must give "138 1235 678" with the cursor at 7. Deleting the '1' just after the first space must not take this path. Inserting mid-number must keep the cursor after the inserted character. Finally, a paste of "13812345678" must still give "138 1234 5678" with the cursor at 13.

@@ -198,15 +198,27 @@
     }
 
     /**
-     * Shows a phone number as "138 1234 5678" while it is typed; readers strip the spaces.
+     * Shows a phone number as "138 1234 5678" while it is typed; readers strip the spaces. start,
+     * before and count are the values TextWatcher.onTextChanged gives for s: a backspace over one
+     * of the spaces also takes out the digit before it, and the cursor stays at the edit.
      */
     public static void formatInput(CharSequence s, int start, int before, int count, EditText editText) {
         if (s == null || editText == null) {
             return;
         }
+        String text = s.toString();
+        // Where the cursor stands in the text once the edit is done.
+        int cursor = start + count;
+        // A single backspace that took out a group space would come straight back when the digits
+        // are grouped again, so the field could not be cleared past it. Take out the digit before
+        // the space as well, as if the backspace had passed over the space.
+        if (isDeletedSpace(text, start, before, count)) {
+            text = text.substring(0, start - 1) + text.substring(start);
+            cursor = start - 1;
+        }
         // Only spaces are stripped, so any other character stays and is grouped as if it were a
         // digit.
-        String digits = s.toString().replace(" ", "");
+        String digits = text.replace(" ", "");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             // A space goes before index 3 and index 7: "13812345678" gives "138 1234 5678".
@@ -217,12 +229,60 @@
         }
         String formatted = sb.toString();
         // As in filterInput, the rewritten text already matches its own format, so the call that
-        // setText triggers changes nothing. The cursor goes to the end even when the edit was made
-        // in the middle.
+        // setText triggers changes nothing. The cursor keeps its place among the digits, so an
+        // edit made in the middle does not send it to the end.
         if (!formatted.equals(s.toString())) {
             editText.setText(formatted);
-            editText.setSelection(formatted.length());
-        }
+            editText.setSelection(formattedPosition(countNonSpace(text, cursor), formatted.length()));
+        }
+    }
+
+    /**
+     * True when the edit described by start, before and count deleted one character, and that
+     * character was the space after the third or seventh digit.
+     */
+    private static boolean isDeletedSpace(String text, int start, int before, int count) {
+        if (before != 1 || count != 0 || start <= 0 || start >= text.length()) {
+            return false;
+        }
+        // Grouped text has a space after the third and seventh digit when more digits follow, so
+        // a digit there with no space after it means the space was the character taken out. A
+        // digit deleted just after a space leaves that space at start - 1.
+        if (text.charAt(start - 1) == ' ') {
+            return false;
+        }
+        int digitsBefore = countNonSpace(text, start);
+        return digitsBefore == 3 || digitsBefore == 7;
+    }
+
+    /**
+     * Number of characters other than spaces in text before index end, with end clamped to the
+     * text.
+     */
+    private static int countNonSpace(String text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int n = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Index in the grouped text just after the given number of digits: one more for each space
+     * passed, which sits before index 3 and index 7 of the digits.
+     */
+    private static int formattedPosition(int digitsBefore, int formattedLength) {
+        int position = digitsBefore;
+        if (digitsBefore > 3) {
+            position++;
+        }
+        if (digitsBefore > 7) {
+            position++;
+        }
+        return Math.min(position, formattedLength);
     }
 
     public static void formatText(CharSequence s, int start, int before, int count, EditText editText) {
